The photo source dialog factory keeps only the most recently created dialog and proxy. If a factory instance builds a second dialog while an earlier one is still open, a tap in the earlier dialog does the wrong thing. It dismisses the newer dialog, leaves the tapped one open, and sends take-photo, album or delete to the newer dialog's proxy. Each dialog's buttons should act on that dialog and its own proxy. A dialog that is shown again after being dismissed should still route correctly. When no owning dialog can be found, the current behaviour should stay.

Today createDialog builds a fresh Dialog and writes it and the given PhotoProxy into the two instance fields, dialog and proxy. Every button in every dialog it creates uses the same factory object as its click listener. The close, album and delete buttons are wired directly. The camera button goes through UiUtils.bindIntentAction with this. onClick cannot tell which dialog the tapped view belongs to, so it always dismisses this.dialog and calls this.proxy. That is the dialog created last.

With one factory and one dialog at a time, this works. The factory is probably made fresh for each use, since the factory code elsewhere in the program returns a new PhotoSourceDialog each time. But nothing in this class enforces that, and the header comment admits the restriction. Take an example. Dialog A is created with proxy pA, then dialog B with proxy pB, and the user taps the album button in A. Under the present lines, B.dismiss() runs, pB.openBucketPicker() runs, and A stays on screen. After the change, the same tap dismisses A and calls pA.openBucketPicker(), and B is untouched.

The clicked view is the only thing onClick receives, so the owning dialog has to be found from that view. Each dialog has its own inflated content view, and every button is a descendant of it. So I keep a map from content view to a small holder of the dialog and proxy that belong together. onClick walks up from the clicked view through getParent() until it reaches a view that is a key in the map. The walk stops when the parent is no longer a View, which is the case at the view root. This does not depend on how bindIntentAction wires the camera button. As long as it forwards the camera button, or anything inside the dialog, to onClick, the walk finds the right entry.

I considered giving each dialog its own anonymous click listener instead. That would be simpler for close, album and delete. But the camera button is bound through bindIntentAction, whose parameter type I have not checked, and onClick is public API of a View.OnClickListener that other code may call. Keeping one listener and resolving the dialog inside it leaves both call shapes untouched. The dialog and proxy fields also stay as they are, because package code may read them. They keep meaning "the most recent dialog", and onClick falls back to them when the walk finds nothing. That keeps today's behaviour for any view that is not inside a tracked dialog.

The entries need a lifetime. Putting them in at creation and never removing them would keep every dialog, and through it the activity context, alive as long as the factory lives. Removing an entry on dismiss alone would break a dialog that the caller shows again. So the entry is added in an OnShowListener and removed in an OnDismissListener, both set in createDialog. A dialog that is open is always tracked, and a dismissed one holds nothing in the map. In onClick the entry is read before dismiss() runs, so removing it on dismiss cannot lose the proxy that the tap needs.

There is one edge case. If a caller installs its own show listener on the returned dialog, it replaces mine, and the dialog then falls back to the field-based routing. That is no worse than today. The fallback also covers the unusual path where onClick is called before any dialog has been shown. In that case the fields behave as before, including the NullPointerException if createDialog never ran.

The routing itself must not change. Every tap still dismisses first. photograph_delete still maps to cancel, photograph_btn to takePhoto and album_btn to openBucketPicker. close_btn still only dismisses. The layout, width, gravity, non-cancelable setting and the type 8 delete button are all untouched.

Apart from onClick, the change needs imports for DialogInterface and ViewParent, and for HashMap and Map from the standard library. It also needs a small private holder class, the map field, and a private helper that does the parent walk. The header comment, which says onClick always acts on the most recently created dialog, becomes false and has to be rewritten. The comment in onClick about dismissing first stays true.

A test should create two dialogs from one factory with two mock proxies and show both. Performing a click on A's album button should dismiss A and call only A's proxy. Performing a click on B's delete button, with type 8, should call only B's cancel. A third case should dismiss a dialog, show it again and click, and check that its own proxy is still called. A click on a detached view should still reach the most recent proxy.

@@ -1,19 +1,21 @@
 /*
  * Builds a bottom-sheet style dialog that offers camera, album and close buttons, plus delete for
- * type 8, and routes the taps to the given PhotoProxy. createDialog stores the dialog and proxy in
- * fields, so onClick works only after it has run and always acts on the most recently created
- * dialog.
+ * type 8, and routes the taps to the given PhotoProxy. While a dialog is showing, a tap inside it
+ * acts on that dialog and its own proxy, even if the factory has created other dialogs since.
+ * A tap that belongs to no showing dialog falls back to the most recently created one.
  */
 package com.zenvivel.strong.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,10 +25,25 @@
 import com.android.lib.util.UiUtils;
 import com.zenvivel.strong.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoSourceDialog implements View.OnClickListener, DialogFactory {
 
 	Dialog dialog;
 	PhotoProxy proxy;
+	// Content view of each showing dialog, mapped to that dialog and its proxy.
+	private final Map<View, Session> sessions = new HashMap<View, Session>();
+
+	private static final class Session {
+		final Dialog dialog;
+		final PhotoProxy proxy;
+
+		Session(Dialog dialog, PhotoProxy proxy) {
+			this.dialog = dialog;
+			this.proxy = proxy;
+		}
+	}
 
 	@Override
 	public Dialog createDialog(PhotoProxy proxy, Context context,int type) {
@@ -63,6 +80,22 @@
 			dialog.findViewById(R.id.photograph_delete).setVisibility(View.GONE);
 		}
 
+		final View contentView = view;
+		final Session session = new Session(dialog, proxy);
+		// Tracked only while showing, so a dismissed dialog keeps nothing alive here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				sessions.put(contentView, session);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				sessions.remove(contentView);
+			}
+		});
+
 		this.dialog = dialog;
 		this.proxy = proxy;
 
@@ -72,14 +105,30 @@
 	@Override
 	public void onClick(View v) {
 		// Every tap dismisses first; close_btn has no branch of its own, so it only dismisses.
-		dialog.dismiss();
+		Session session = findSession(v);
+		Dialog targetDialog = session != null ? session.dialog : dialog;
+		PhotoProxy targetProxy = session != null ? session.proxy : proxy;
+		targetDialog.dismiss();
 		if (v.getId() == R.id.photograph_delete) {
-			proxy.cancel();
+			targetProxy.cancel();
 		}else if (v.getId() == R.id.photograph_btn) {
-			proxy.takePhoto();
+			targetProxy.takePhoto();
 		} else if (v.getId() == R.id.album_btn) {
-			proxy.openBucketPicker();
+			targetProxy.openBucketPicker();
 		}
 	}
 
+	private Session findSession(View v) {
+		View current = v;
+		while (current != null) {
+			Session session = sessions.get(current);
+			if (session != null) {
+				return session;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 }
